The hotel list screen mishandles any outcome other than success while a load-more is pending. If the next page comes back empty, the screen swaps the hotels already shown for the "no data" message. The load-more footer also keeps spinning, and the loading flag stays set, so later load-more attempts are likely refused. A data or network error during load-more leaves the same stale flag and spinning footer. Every result should end a pending load-more. An empty next page should mean the list is complete, with the earlier pages still shown.

The handler reacts to four message codes. Only the success branch, what 1, looks at `activity.loading`. When the flag is set, it clears it and calls `listView.stopLoadMore()`. The comment above that block says load-more sets the flag, and that clearing it lets the next load-more request another page. The flag is therefore a guard the activity probably checks before starting a new page request. It is also probably what tells the activity to append a response to `items` rather than replace them.

The empty branch, what 2, and the two error branches, what 3 and what 4, call `stopRefresh()` but not `stopLoadMore()`. If any of these answers a load-more rather than a refresh, `loading` stays true and the footer never gets `stopLoadMore()`. The user is left with a spinner that never ends. The activity probably won't start another page while the flag is set. What 2 leaves pull-load enabled, so the user can keep pulling and nothing happens. Only a later successful refresh, which reaches what 1, clears the state.

The empty case is worse. `showError(R.string.tiny_data_null)` runs whenever the result is empty, so an empty page after several good ones hides the list behind a "no data" message. Take a concrete case. The first page fills `items` with 20 hotels. The user pulls up, the activity sets `loading` to true, and the callback sends what 2 because no further page exists. Today `loading` stays true, the footer keeps spinning, and the 20 hotels are replaced by the empty-data message. After the fix, `loading` becomes false, the footer stops, and pull-load is turned off because there is nothing more to fetch. The 20 hotels stay on screen.

Ending a pending load-more is now needed in four branches, so I am moving the existing check-clear-stop sequence from what 1 into a small private method, `endLoadMore()`. It returns whether a load-more was actually pending. What 1 calls it and ignores the result, so its behaviour does not change. What 2 uses the result to tell an empty first page from an empty later page. What 3 and what 4 call it before their existing steps. Copying the three-line block into each branch would also work, but the empty branch needs the "was it a load-more" answer anyway. One method keeps the four branches from drifting apart again.

In what 2 I keep `stopRefresh()` for both paths. On a refresh or first load, the "no data" error stays exactly as it is today. On a load-more, the handler turns pull-load off instead of showing the error. An empty next page is the natural end of the list, not an error. Turning pull-load off keeps the footer from offering a page that does not exist. A later successful refresh goes through what 1, which calls `setPullLoadEnable(true)` again, so the list can grow once more after a refresh.

In what 3 and what 4 I only add the end of the load-more. They keep showing their error messages and keep turning pull-load off. Switching them to a silent footer-only failure would hide a real network or data problem, and the loading view is the only error display the handler uses. The existing comment in what 3 still holds: load-more stays off until a success turns it back on. Now the flag is also cleared, so that success starts from a clean state.

There are a few edge cases. If what 2 arrives while `loading` is false, nothing changes from today. If the activity is finishing, the outer `isFinishing()` check still skips everything. A load-more on what 1 still calls `stopLoadMore()` once, as before. The one case I cannot cover here is an empty load-more response while `items` is itself empty. That should not happen, because a load-more probably needs a first page to exist, and checking it would mean assuming the type of `items`.

A test should drive the handler with `loading` set to true and send each of what 2, 3 and 4. After each, `loading` should be false and `stopLoadMore()` should have been called once. For what 2 it should also check that pull-load is off and `showError` was not called. With `loading` false, what 2 should still show `tiny_data_null`. What 1 with `loading` true should behave as it does now.

@@ -24,10 +24,7 @@
                 case 1:
                     // Load-more sets the loading flag; clearing it here lets the next load-more
                     // request a further page.
-                    if(activity.loading) {
-                        activity.loading = false;
-                        activity.listView.stopLoadMore();
-                    }
+                    endLoadMore();
                     activity.loadingView.showContent();
                     activity.listView.stopRefresh();
                     activity.listView.setPullLoadEnable(true);
@@ -41,11 +38,21 @@
                     break;
                 // 获取数据为空
                 case 2:
+                    boolean wasLoadingMore = endLoadMore();
                     activity.listView.stopRefresh();
-                    activity.loadingView.showError(R.string.tiny_data_null);
+                    if (wasLoadingMore) {
+                        // An empty page after earlier ones means the list is complete: keep the
+                        // pages already shown and stop offering load-more until a refresh.
+                        activity.listView.setPullLoadEnable(false);
+                    } else {
+                        activity.loadingView.showError(R.string.tiny_data_null);
+                    }
                     break;
                 // 获取数据错误
                 case 3:
+                    // A failed load-more must still end, or its footer spins and the flag blocks
+                    // the next request.
+                    endLoadMore();
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.stopRefresh();
                     // With pull-to-load turned off in the error states, load-more can't fire until
@@ -55,6 +62,7 @@
                     break;
                 // 网络错误
                 case 4:
+                    endLoadMore();
                     activity.listView.setVisibility(View.VISIBLE);
                     activity.listView.stopRefresh();
                     activity.listView.setPullLoadEnable(false);
@@ -64,4 +72,17 @@
         }
     }
 
+    /**
+     * Ends a pending load-more, if any: clears the loading flag and stops the footer.
+     * Returns true when a load-more was pending.
+     */
+    private boolean endLoadMore() {
+        if (activity.loading) {
+            activity.loading = false;
+            activity.listView.stopLoadMore();
+            return true;
+        }
+        return false;
+    }
+
 }
